When the image-loading test cannot fetch the lake picture from the demo server, it gives no hint why. The listener ignores errors, so the test just waits until the wait gives up, and it never learns that the request failed. A failed request should stop the wait at once and fail with the address and the server's answer. That separates a broken server or route from a slow one.

In imagesLoadFromTheServer, an anonymous ImageLoader.ImageListener stores the bitmap from onResponse into a one-element array, and onErrorResponse is empty. The test then waits for the bitmap with waitFor and checks that it is 320 pixels wide. Volley reports a failed request only through onErrorResponse, and that callback throws the error away. So a 404 for /images/lake.png, a refused connection or an undecodable body all look the same as a request that is still in flight. The wait keeps polling for a bitmap that will never arrive. Whatever waitFor does when it gives up is probably a generic timeout that says nothing about the image or the server.

My fix keeps the error as well as the bitmap. I add a second one-element array of VolleyError, filled by onErrorResponse the same way the bitmap array is filled. The wait condition becomes "bitmap or error", so it ends as soon as either callback answers. If an error arrived, the test calls fail with the requested URL, the HTTP status from the error's networkResponse, and the error itself. If no server answered there is no networkResponse, so the message says "no response" instead of dereferencing null. I pull the URL into a local so the request and the message use the same string. I also put the URL in the message of the width assertion, so a wrong-sized image says which file it came from. The 320 itself and the order of checks stay as they are. fail is not imported yet, so the static import from org.junit.Assert goes in next to the others.

I could throw from inside onErrorResponse, but that runs on Volley's delivery thread, not the test thread. The exception would probably vanish or crash the looper instead of failing the test. Recording the error and failing on the test thread fits the pattern the file already uses to hand the bitmap out. The comment on the one-element array must now mention the error as well, or it becomes inaccurate.

On edge cases: Volley may call onResponse immediately with a null bitmap when the image is not cached. That still leaves image[0] null, and the combined condition keeps waiting, exactly as today. A successful load never sets failure[0], so the passing path is unchanged apart from the richer assertion message. If both somehow happen, the error check comes first and the test fails, which is the safer reading.

Take two examples. If the server answers 404 for the picture, the test today polls until waitFor gives up. With the change, it stops on the first poll after the error and fails with "Loading <server>/images/lake.png failed (HTTP 404): …". If nothing listens at the base URL, networkResponse is null and the message says "no response" instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -76,20 +77,32 @@
 	@Test
 	public void imagesLoadFromTheServer() {
 		home();
-		// A one-element array lets the anonymous listener hand the bitmap out, since captured
-		// locals must be effectively final.
+		// One-element arrays let the anonymous listener hand the bitmap or the error out, since
+		// captured locals must be effectively final.
 		final Bitmap[] image = new Bitmap[1];
-		AppsBuilderApplication.getImageLoader(activity).get(app.getServer() + "/images/lake.png", new ImageLoader.ImageListener() {
+		final VolleyError[] failure = new VolleyError[1];
+		final String url = app.getServer() + "/images/lake.png";
+		AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				image[0] = response.getBitmap();
 			}
 
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				failure[0] = error;
+			}
 		});
-		waitFor(() -> image[0] != null);
-		assertEquals(320, image[0].getWidth());
+		// Stop waiting as soon as either callback has answered, so a failed request reports its
+		// cause instead of running into the timeout.
+		waitFor(() -> image[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			String status = failure[0].networkResponse == null
+					? "no response"
+					: "HTTP " + failure[0].networkResponse.statusCode;
+			fail("Loading " + url + " failed (" + status + "): " + failure[0]);
+		}
+		assertEquals("Width of " + url, 320, image[0].getWidth());
 	}
 
 	@Test
